The tab bar spells out the same logic once per tab. Each of the three tabs has its own copy of the click handler: highlight, record the tab, notify the listener. Selecting a tab in code repeats the tab-to-view mapping in a switch, and resetting the highlight names every tab again. Any change to click handling, or a fourth tab, means editing several parallel copies that can quietly drift apart. I want one description of what a tab click does and one place that ties each tab to its view. Behaviour must stay exactly as it is today.

Today the constructor inflates the layout, looks up the three TextViews and the badge, and then attaches three lambdas. The lambdas differ only in the view they are attached to and the Tab constant they assign. Each one calls onTabClick(v), sets currentTab to its own constant, and calls dispatchClick(v, currentTab). The comment above them explains why that order matters: a listener that calls getCurrentTab already sees the tapped tab. That fact is stated once but enforced three times, in three hand-copied bodies.

setCurrentTab repeats the view-to-tab pairing in the other direction. It assigns the field and then switches over ACTIVE, UPCOMING and FINISHED to pick activeTab, upcomingTab or finishedTab and call performClick on it. onTabClick names all three views a third time to paint them with deselectColor before painting the clicked one with selectColor.

So the knowledge "ACTIVE belongs to activeTab" lives in two places, the click protocol lives in three, and the list of all tabs lives in one more. That is fragile. If someone reorders the steps in one lambda and not the others, they get inconsistent listener behaviour. If someone adds a tab and forgets the switch, they get a case where setCurrentTab silently highlights nothing. If they miss onTabClick, a stale highlight stays on screen.

The fix is to state the pairing once as data and write the click protocol once as code. The pairing becomes a map from Tab to TextView, filled right after the views are found. I pick an EnumMap over a plain array or HashMap for three reasons. It is keyed by the enum itself. It iterates in the declaration order of Tab, which is ACTIVE, UPCOMING, FINISHED. That order matches the order onTabClick currently uses to reset backgrounds, so the sequence of setBackgroundColor calls stays the same. The field is declared with an initializer, so it exists before the constructor body runs, and the constructor only has to put the three entries.

The click protocol becomes a private helper, bindTab(view, tab). It installs the single lambda: onTabClick(v), then currentTab = tab, then dispatchClick(v, currentTab). The constructor then loops over the map entries and binds each one. I move the ordering comment onto the helper, since that is now the only place the order is written down. The constructor gets a short line pointing there, so the old comment does not sit above code it no longer describes.

I considered a different approach that the existing switch hints at: a method that maps a Tab to its view with a switch. It would remove the duplication in setCurrentTab, but not the three explicit background resets in onTabClick, and it would keep the tab list as code rather than data. A switch that must return a value also needs an unreachable fallthrough, either a throw or a dummy return, and that adds noise with no benefit. The map covers all three uses with one structure.

setCurrentTab becomes an assignment of the field followed by tabViews.get(currentTab).performClick(). The method's doc comment still holds: performClick runs the tab's own handler, which reassigns the same tab, repaints and notifies the listener, so calling it from inside onClick would still recurse. I leave that comment as is.

onTabClick keeps its public signature and its sequence. It calls Ui.animateSelection(v) first, then sets every tab to deselectColor by looping over tabViews.values(), then paints v with selectColor. Its doc comment says exactly one tab ends up highlighted when v is one of them, and that stays true. If v is some other view, the three tabs go black and v gets painted, just as now, because the loop touches exactly the three mapped views.

Two examples show the behaviour is unchanged. First, a tap on the finished tab. Today the finished lambda runs onTabClick(finishedTab): animate, black on activeTab, upcomingTab and finishedTab in that order, then accent on finishedTab. Then currentTab becomes FINISHED, and the listener, if set, receives (finishedTab, FINISHED). After the change the shared lambda bound with FINISHED runs. It animates, the EnumMap loop blacks out activeTab, upcomingTab and finishedTab in the same order, and finishedTab gets the accent. currentTab becomes FINISHED and the listener receives (finishedTab, FINISHED).

Second, setCurrentTab(UPCOMING), which the summary activity calls directly. Today that assigns UPCOMING, the switch picks upcomingTab, and performClick runs its lambda. That highlights upcomingTab, reassigns UPCOMING and dispatches (upcomingTab, UPCOMING). With the map, get(UPCOMING) returns upcomingTab, performClick runs the shared lambda bound with UPCOMING, and the result is identical. The activity's other pattern, setCurrentTab(tabView.getCurrentTab()) to re-fire the current tab, works the same way. Right after construction that resolves ACTIVE to activeTab.

Edge cases are few. Passing null to setCurrentTab currently throws a NullPointerException when the switch unboxes the enum. With the map, EnumMap.get(null) returns null and performClick on it throws a NullPointerException too. The failure mode is the same, and I add no guard, because nothing asks for one. Construction still sets currentTab to ACTIVE without painting anything, so every tab keeps its layout colours until the first click. That comment stays accurate and the line stays put. The listener field and dispatchClick are untouched, so a click with no listener still updates the highlight and currentTab without reporting it.

The activeTab, upcomingTab, finishedTab and upcomingBadgeView fields stay package-visible with the same names, in case anything else in the package reads them. The new map field is package-visible like its neighbours, and bindTab is private. setBadgeCount, getCurrentTab, setOnTabClickListener, the listener interface and the Tab enum are not touched. Everything the activity uses keeps its signature and results. The only new imports are java.util.EnumMap and java.util.Map, which I place after the project imports.

A test should pin down three things. For each Tab, setCurrentTab fires the listener exactly once, with the matching view and constant. During that callback getCurrentTab already returns the new tab. After any click, only the clicked view carries selectColor and the other two carry Color.BLACK. A test that checks no background is changed before the first click would also guard the constructor's promise. These checks apply equally to the old and new code, which is the point: they should pass unchanged on both.

@@ -18,12 +18,20 @@
 import com.bratetec.R;
 import com.bratetec.utility.ui.Ui;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class GameSummaryTabView extends LinearLayout {
 
     final TextView activeTab;
     final TextView upcomingTab;
     final TextView finishedTab;
     final BadgeView upcomingBadgeView;
+    /**
+     * The view for each tab, iterated in declaration order of Tab, so code that treats all tabs
+     * alike looks the views up here instead of naming each one.
+     */
+    final Map<Tab, TextView> tabViews = new EnumMap<>(Tab.class);
     /**
      * Background colours for tabs: the theme accent for the selected tab and plain black for the
      * others.
@@ -51,29 +59,18 @@
         this.finishedTab = (TextView) findViewById(R.id.finishedTab);
         this.upcomingBadgeView = (BadgeView) findViewById(R.id.upcomingBadge);
 
+        tabViews.put(Tab.ACTIVE, activeTab);
+        tabViews.put(Tab.UPCOMING, upcomingTab);
+        tabViews.put(Tab.FINISHED, finishedTab);
+
         Resources resources = context.getResources();
         this.selectColor = resources.getColor(R.color.colorAccent);
         this.deselectColor = Color.BLACK;
 
-        // Each handler highlights first, then updates currentTab, then dispatches, so a listener
-        // calling getCurrentTab already sees the tapped tab.
-        activeTab.setOnClickListener(v -> {
-            onTabClick(v);
-            currentTab = Tab.ACTIVE;
-            dispatchClick(v, currentTab);
-        });
-
-        upcomingTab.setOnClickListener(v -> {
-            onTabClick(v);
-            currentTab = Tab.UPCOMING;
-            dispatchClick(v, currentTab);
-        });
-
-        finishedTab.setOnClickListener(v -> {
-            onTabClick(v);
-            currentTab = Tab.FINISHED;
-            dispatchClick(v, currentTab);
-        });
+        // Every tab shares one click handler; bindTab fixes the order it runs in.
+        for (Map.Entry<Tab, TextView> entry : tabViews.entrySet()) {
+            bindTab(entry.getValue(), entry.getKey());
+        }
 
         // The starting tab is set without painting any background, so all tabs keep their layout
         // colours until the first click.
@@ -91,22 +88,25 @@
     }
 
     /**
+     * Gives view the click handler for tab. The handler highlights first, then updates
+     * currentTab, then dispatches, so a listener calling getCurrentTab already sees the tapped
+     * tab.
+     */
+    private void bindTab(TextView view, Tab tab) {
+        view.setOnClickListener(v -> {
+            onTabClick(v);
+            currentTab = tab;
+            dispatchClick(v, currentTab);
+        });
+    }
+
+    /**
      * performClick runs the tab's own click handler, which reassigns the same tab, repaints the
      * highlight and notifies the listener, so calling this from inside onClick would recurse.
      */
     public void setCurrentTab(Tab currentTab) {
         this.currentTab = currentTab;
-        switch (this.currentTab) {
-            case ACTIVE:
-                activeTab.performClick();
-                break;
-            case UPCOMING:
-                upcomingTab.performClick();
-                break;
-            case FINISHED:
-                finishedTab.performClick();
-                break;
-        }
+        tabViews.get(this.currentTab).performClick();
     }
 
     /**
@@ -126,9 +126,9 @@
      */
     public void onTabClick(View v) {
         Ui.animateSelection(v);
-        activeTab.setBackgroundColor(deselectColor);
-        upcomingTab.setBackgroundColor(deselectColor);
-        finishedTab.setBackgroundColor(deselectColor);
+        for (TextView tab : tabViews.values()) {
+            tab.setBackgroundColor(deselectColor);
+        }
         v.setBackgroundColor(selectColor);
     }
 
